The bulk actions on new release episodes leave no trace when they do less than the user asked. A refused write permission, a selection where nothing qualifies for download, an episode left out of a download or removal, an empty playlist selection and a playlist dialog that fails to show all pass silently. A missing episode manager ends in a bare null pointer error with no context. Please make each action report in the system log what was requested, what was skipped and why, and what failed, without changing what the actions do.

The three bulk actions all run on a user's selection, and two of them, adding to a playlist and downloading or removing, can legitimately do less than the selection suggests. Right now none of the branches that cut work short says so. When someone selects five episodes, taps download and sees two start, nothing in logcat separates a correct decision from a bug, so the only way to find out is to attach a debugger. That is the gap I want to close, and it is purely a reporting gap: the decisions themselves look deliberate.

The clearest case is the playlist dialog. `fragment.show` sits in a try block whose catch takes any `Exception`, then adds the same fragment through a transaction and calls `commitAllowingStateLoss`. The comment calls this a fallback, which is reasonable, but the exception is thrown away entirely. Whether it came from a saved fragment state or from something quite different is lost at that point. I want a warning there carrying the exception itself as the throwable, plus `isStateSaved()` from the fragment manager, since saved state is the first thing anyone would ask about. Below it, a selection of size zero simply falls out of the `if`, so that deserves a line too.

The download path has three quiet exits. If `requestWritePermission()` returns false, nothing follows. If the filter keeps nothing, `downloadEpisodes` is empty and again nothing follows. And the filter drops individual episodes with a plain `return false`. From the outside these look identical: the user taps and no download begins. Each needs its own message, at a level matching how surprising it is: a warning for the permission, info for an empty result, debug for a single skipped episode.

For the skipped episode I want a reason, not just an id. The comment above the filter says it keeps episodes whose download is paused or not started, so a rejected one is neither. The most common explanation is probably that it is already on the device, and `isDownloaded` answers that directly; the removal branch already asks the same question of the same type. So the message says either that the episode is already downloaded or that its download is neither paused nor unstarted. I prefer not to claim that the second case means in progress, because these lines do not establish that.

Both branches also end in `Intrinsics.throwNpe()` when the episode manager is null. The resulting stack trace gives a line but not how much work was pending. An error line immediately before the throw supplies that: the number of episodes that could not be downloaded, or the eid whose removal could not go ahead together with how many removals had been requested before it. The throw stays as it is, because swallowing it would change the outcome, and that is not the purpose here.

I considered logging only the failures, which would be a much smaller change. It falls short, because a skip is only meaningful next to the request it belongs to. So each action first states its selection through a small `describeEpisodes` helper giving the count and the eids. Selections can be long, so the helper lists at most ten eids and then says how many more there are. Building that text in one place also keeps the wording the same across actions. I use the platform `Log` directly, as a wrapper for one class would add nothing.

Take a selection of three episodes with eids a1, b2 and c3, where a1 is paused, b2 is downloaded and c3 has not been started. Today the filter rejects b2, the other two go to `downloadEpisodesOnNetwork`, and these lines write nothing. With the change the same two are handed over, and the log reads "Download requested for 3 episode(s) [a1, b2, c3]", then "Skipping download of b2, it is already downloaded", then "Starting download of 2 out of 3 selected episode(s)". If the permission check returns false, the first line is followed by the warning that the download has not started.

Removing downloads for the same three behaves in a similar way. Only b2 passes `isDownloaded`, so `removeDownload` is called once, now as before. The log names the selection, says that a1 and c3 are left alone because they are not downloaded, and closes with "Requested removal of 1 download(s), 2 episode(s) had none". I word it as requested because `removeDownload` returns nothing used here, and I cannot claim from this side that the file is really gone.

There are a few edge cases in the helper. An empty list yields "0 episode(s) []", and the loop does not run. With exactly ten episodes all ten eids appear and there is no trailing remark; with twelve, ten appear followed by ", and 2 more". The helper reads `getEid()` on paths that otherwise only pass the list along, so it tolerates a null element and prints null for it. A log line must never be what makes an action fail.

The counters in the removal loop are there so the summary does not depend on the list's size after the loop. `removeDownload` probably does not touch the selection, but counting what the loop actually did is correct either way. The extra `isDownloaded` call happens only for an episode the filter is already rejecting, and it is probably a cheap lookup with no side effects; that is worth a quick check. It cannot alter the filter's answer, since `return false` follows regardless.

Nothing has to change elsewhere. The new releases activity creates this handler with itself as the only argument and assigns it to its adapter's `actionModeHandler`, and the constructor keeps that signature. The only visible difference is output under one tag, "NewReleaseActionMode", which at 20 characters stays within the 23 character limit older platform versions place on tags. The eids are identifiers rather than titles, which keeps the lines short and easy to match against other data.

A test should mostly pin down that behaviour holds: a mixed selection still passes only the paused and unstarted episodes on, a null manager still throws, and a failing `show` still reaches the fallback commit. On top of that, I would assert the warning carries the caught exception, and check the helper's text at zero, ten and twelve episodes. Plain JVM tests need `Log` to be shadowed or given default return values, because the stub platform classes throw otherwise.

@@ -1,6 +1,7 @@
 package app.newrelease.episodes;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,10 +23,36 @@
 @Metadata(d1 = {"\0#\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0005*\u0001\0\b\n\u0018\u00002\u00020\u0001J\u001e\u0010\u0002\u001a\u00020\u00032\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u00052\u0006\u0010\u0007\u001a\u00020\bH\u0016J\u001e\u0010\t\u001a\u00020\u00032\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u00052\u0006\u0010\n\u001a\u00020\bH\u0016J\u001e\u0010\u000b\u001a\u00020\u00032\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u00052\u0006\u0010\f\u001a\u00020\bH\u0016\u00a8\u0006\r"}, d2 = {"fm/welvilin/audio/radio/podcast/ui/personal/release/NewReleaseChannelEpisodesActivity$initUi$6", "Lfm/welvilin/audio/radio/podcast/ui/base/episode/EpisodeAdapter$ActionModeHandler;", "handleAddToPlaylistAction", "", "episodes", "", "Lfm/welvilin/audio/radio/podcast/data/model/Episode;", "addToPlaylist", "", "handleDownloadAction", "downloadFile", "handleMarkAsPlayedAction", "markAsPlayed", "app_gpRelease"}, mv = {1, 1, 16})
 public final class NewReleaseActionModeHandler implements EpisodeAdapter.ActionModeHandler {
 
+    private static final String TAG = "NewReleaseActionMode";
+    private static final int MAX_LOGGED_EIDS = 10;
+
     public final NewReleaseChannelEpisodesActivity activity;
 
     public NewReleaseActionModeHandler(NewReleaseChannelEpisodesActivity newReleaseChannelEpisodesActivity) {
         this.activity = newReleaseChannelEpisodesActivity;
+    }
+
+    /**
+     * Describes a selection for log messages: the number of episodes, followed by
+     * the eids of at most the first {@link #MAX_LOGGED_EIDS} of them.
+     */
+    private static String describeEpisodes(List<Episode> episodes) {
+        StringBuilder description = new StringBuilder();
+        description.append(episodes.size()).append(" episode(s) [");
+        int loggedCount = Math.min(episodes.size(), MAX_LOGGED_EIDS);
+        for (int i = 0; i < loggedCount; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            Episode episode = episodes.get(i);
+            description.append(episode != null ? episode.getEid() : null);
+        }
+        if (episodes.size() > loggedCount) {
+            description.append(", and ")
+                    .append(episodes.size() - loggedCount)
+                    .append(" more");
+        }
+        return description.append("]").toString();
     }
 
     @Override
@@ -37,6 +64,7 @@
         Intrinsics.checkParameterIsNotNull((Object) supportFragmentManager, "supportFragmentManager");
         Intrinsics.checkParameterIsNotNull((Object) playlistEpisodes, "episodes");
         Intrinsics.checkParameterIsNotNull((Object) "new_releases", "category");
+        Log.d(TAG, "Add to playlist requested for " + describeEpisodes(episodes));
         if (playlistEpisodes.size() > 0) {
             ArrayList eps = new ArrayList<>(playlistEpisodes);
             Intrinsics.checkParameterIsNotNull((Object) eps, "eps");
@@ -49,18 +77,25 @@
             try {
                 fragment.show(supportFragmentManager, "add to playlist");
             } catch (Exception e) {
+                Log.w(TAG, "Showing the add to playlist dialog failed (state saved: "
+                        + supportFragmentManager.isStateSaved()
+                        + "), falling back to a commit allowing state loss", e);
                 // Fall back to adding the dialog with a state-loss tolerant commit
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 Intrinsics.checkExpressionValueIsNotNull((Object) transaction, "supportFragmentManager.beginTransaction()");
                 transaction.add(fragment, "add to playlist");
                 transaction.commitAllowingStateLoss();
             }
+        } else {
+            Log.i(TAG, "Add to playlist dialog not shown, no episodes are selected");
         }
     }
 
     @Override
     public void handleMarkAsPlayedAction(List<Episode> episodes, boolean markAsPlayed) {
         Intrinsics.checkParameterIsNotNull((Object) episodes, "episodes");
+        Log.d(TAG, "Marking as " + (markAsPlayed ? "played" : "unplayed") + ": "
+                + describeEpisodes(episodes));
         NewReleaseChannelEpisodesActivity.markEpisodesPlayedStatus(this.activity, episodes, markAsPlayed);
     }
 
@@ -68,6 +103,7 @@
     public void handleDownloadAction(List<Episode> episodes, boolean downloadFile) {
         Intrinsics.checkParameterIsNotNull((Object) episodes, "episodes");
         if (downloadFile) {
+            Log.d(TAG, "Download requested for " + describeEpisodes(episodes));
             if (this.activity.requestWritePermission()) {
                 // Keep only episodes whose download is paused or not started
                 List downloadEpisodes = (List) io.reactivex.Observable.fromIterable(episodes).filter(new io.reactivex.functions.Predicate() {
@@ -83,6 +119,10 @@
                             String eid1 = episode.getEid();
                             Intrinsics.checkExpressionValueIsNotNull((Object) eid1, "it.eid");
                             if (!status1.isNotDownloaded(eid1)) {
+                                String reason = status1.isDownloaded(eid1)
+                                        ? "it is already downloaded"
+                                        : "its download is neither paused nor unstarted";
+                                Log.d(TAG, "Skipping download of " + eid1 + ", " + reason);
                                 return false;
                             }
                         }
@@ -91,17 +131,28 @@
                 }).toList().blockingGet();
                 Intrinsics.checkExpressionValueIsNotNull((Object) downloadEpisodes, "downloadEpisodes");
                 if (!downloadEpisodes.isEmpty()) {
+                    Log.d(TAG, "Starting download of " + downloadEpisodes.size()
+                            + " out of " + episodes.size() + " selected episode(s)");
                     BaseActivity baseActivity = this.activity;
                     EpisodeDownloadController episodeDownloadController = baseActivity.episodeManager;
                     if (episodeDownloadController != null) {
                         episodeDownloadController.downloadEpisodesOnNetwork(baseActivity, downloadEpisodes, "new_releases");
                         return;
                     }
+                    Log.e(TAG, "Cannot download " + downloadEpisodes.size()
+                            + " episode(s), the activity has no episode manager");
                     Intrinsics.throwNpe();
                     throw null;
+                } else {
+                    Log.i(TAG, "Nothing to download, no selected episode is paused or unstarted");
                 }
+            } else {
+                Log.w(TAG, "Download not started, requestWritePermission() returned false");
             }
         } else {
+            Log.d(TAG, "Removing downloads of " + describeEpisodes(episodes));
+            int removedCount = 0;
+            int skippedCount = 0;
             for (Episode episode : episodes) {
                 DownloadEpisodes downloadEpisodes = this.activity.downloadEpisodes;
                 String eid = episode.getEid();
@@ -110,12 +161,21 @@
                     EpisodeDownloadController episodeDownloadController2 = this.activity.episodeManager;
                     if (episodeDownloadController2 != null) {
                         episodeDownloadController2.removeDownload(episode.getEid());
+                        removedCount++;
                     } else {
+                        Log.e(TAG, "Cannot remove the download of " + eid
+                                + ", the activity has no episode manager ("
+                                + removedCount + " removal(s) requested before)");
                         Intrinsics.throwNpe();
                         throw null;
                     }
+                } else {
+                    Log.d(TAG, "Leaving " + eid + " alone, it is not downloaded");
+                    skippedCount++;
                 }
             }
+            Log.i(TAG, "Requested removal of " + removedCount + " download(s), "
+                    + skippedCount + " episode(s) had none");
         }
     }
 }
